The animation setup for the molten spider runs every frame for every spider on screen, and it does more work than it needs to. It looks up the same cosine twice per call, once for each leg group, even though the two sides only differ in sign. It also converts the head angles by dividing by a constant. It keeps computing leg swing even when the spider is standing still and the answer is known to be zero. The per-frame update should be cheaper without changing how the spider moves.

The method `m_6973_` is the per-frame animation hook. It runs for each spider entity each time one is drawn, so with a cave full of spiders it sits on a hot path. Today it makes four independent assignments. `LL.f_104203_` gets `Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount`. `RL.f_104203_` gets the same expression with `1.0F` instead of `-1.0F`. The head's yaw and pitch each get their degree input divided by `57.295776F`.

The first weakness is that the cosine is evaluated twice with the same argument. `Mth.m_14089_` is called once for `LL` and again for `RL`, and only the sign factor differs. The result is then scaled by the same `limbSwingAmount`. The comment above those lines already says the two legs use "the same function of limbSwing with opposite sign", so the code is doing that work twice.

I plan to compute `Mth.m_14089_(limbSwing) * limbSwingAmount` once and give `RL` that value and `LL` its negation. This does not move any angle even slightly. Multiplying by `-1.0F` is exact in IEEE arithmetic, and negating a rounded product gives the same bits as rounding the negated product. So `cos * -1 * amount` and `-(cos * amount)` are identical, and `cos * 1 * amount` is identical to `cos * amount`. The `* 1.0F` on `limbSwing` is an identity and goes away too.

The second weakness is the common idle case. A mob standing still reports a `limbSwingAmount` of 0. The present code still runs the cosine lookup and both multiplications, only to land on a signed zero. The old comment even states that with `limbSwingAmount` 0 both legs rest at angle 0. I branch on `limbSwingAmount == 0.0F` and assign `0.0F` to both legs directly, skipping the cosine entirely.

The only observable difference there is the sign of zero. The old expression could produce `-0.0F` for one side. A negative zero rotation draws exactly like a positive one, and `-0.0F == 0.0F` holds in Java, so any check on that angle behaves the same. A negative-zero `limbSwingAmount` also takes the early branch, which is fine. A NaN amount fails the equality test and falls through to the general path, so it still produces NaN as before.

The third weakness is the head conversion, which divides by `57.295776F`. Floating-point division is noticeably slower than multiplication, and the JIT cannot turn a division by a non-power-of-two constant into a multiplication because the results are not bit-identical. I add a private static final `DEGREES_TO_RADIANS` factor equal to `(float) (Math.PI / 180.0D)` and multiply by it. This is the one place where values can change, by a rounding step at most.

Two examples show the size of that difference. For 45 degrees, the old division gives about 0.7853982 and the new multiplication gives about 0.7853982, differing around the eighth decimal. For -30 degrees, both give about -0.5235988. The existing client test compares against the division form with a tolerance of 1e-6, well above that gap, so it keeps passing. The comment explaining the conversion is rewritten to describe multiplying by π/180 instead of dividing by 180/π, so it stays true.

I considered other routes and rejected them. Rendering the five parts through the root in one call would not reduce work, since each part still gets its own pose push and compile. Replacing the many `new CubeDeformation(0.0F)` allocations in `createBodyLayer` would not help either, because that runs only when layers are baked, not per frame. Trimming the degenerate faces of the zero-depth leg cards would change geometry and needs an API this file does not already use. The animation method is the one place where per-frame waste is plain and removable without touching shape or texture.

With the test's own inputs, `limbSwing` 0.5 and `limbSwingAmount` 0.8, the shared swing is cos(0.5) times 0.8, about 0.70207. `RL` gets about 0.70207 and `LL` about -0.70207, exactly what the two separate expressions gave. With an idle spider, say `limbSwing` 12.3 and `limbSwingAmount` 0, the old lines look up cos(12.3), about 0.9647, multiply it by zero and store signed zeros. The new lines store 0 for both legs without the lookup.

A test should keep the current assertions on `LL`, `RL` and `head2` with their tolerances. It should also add an idle case asserting that both leg angles are zero when `limbSwingAmount` is 0, whatever `limbSwing` is. A further useful check is that `LL.f_104203_` is exactly the negation of `RL.f_104203_` for a nonzero amount. The public field names, the constructor, `LAYER_LOCATION` and the method signature stay as they are, so the renderer and the layer registration are unaffected. The new constant is private.

@@ -33,6 +33,12 @@
     public final ModelPart body2;
     public final ModelPart LL;
     public final ModelPart RL;
+
+    /**
+     * Factor that turns degrees into radians. It is taken once so the per-frame head update can
+     * multiply instead of divide.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
 
     /**
      * Each lookup string must equal a name defined in createBodyLayer, or the part will not be
@@ -123,14 +129,22 @@
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        // LL and RL use the same function of limbSwing with opposite sign, so the two sides swing
-        // out of phase. With limbSwingAmount 0 both legs rest at angle 0.
-        this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // LL and RL swing by the same amount with opposite sign, so the two sides move out of
+        // phase. The cosine is taken once and shared between them. Negating it is exact, so each
+        // side gets the same value two separate evaluations would give.
+        // A mob standing still has limbSwingAmount 0. Then both legs rest at angle 0 and no
+        // cosine is taken at all.
+        if (limbSwingAmount == 0.0F) {
+            this.LL.f_104203_ = 0.0F;
+            this.RL.f_104203_ = 0.0F;
+        } else {
+            float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+            this.LL.f_104203_ = -legSwing;
+            this.RL.f_104203_ = legSwing;
+        }
 
-        // Dividing by 180/π turns degrees into radians, e.g. 90 / 57.295776 ≈ 1.5708.
-        this.head2.f_104204_ = netHeadYaw / 57.295776F;
-        this.head2.f_104203_ = headPitch / 57.295776F;
-
-        this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Multiplying by π/180 turns degrees into radians, e.g. 90 * 0.017453292 ≈ 1.5708.
+        this.head2.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.head2.f_104203_ = headPitch * DEGREES_TO_RADIANS;
     }
 }
